The customer manager can only put a customer into a scene immediately. Any code that wants customers to arrive staggered, such as a few seconds apart at the start of a day, has to keep its own timers and call spawn at the right moment. That is awkward, because the manager already receives the frame time in update. It should be possible to ask for a customer of a given type to appear at a place after a delay, and to drop such waiting requests for one scene. Clearing or resetting the manager must also discard them so nothing appears afterwards.

Today the manager has one way to bring a customer in. spawn takes an actor from takeIdle, adds it to activeList, places it in the scene at level 1 and calls enter, all at once. update then ticks each active actor with delta and hands any actor whose started flag has fallen to 0 back to the pool through release. Nothing in the class has any idea of time passing before a customer exists. The delta that update receives is used only to drive actors that are already in the scene.

So any timing of arrivals has to live elsewhere. A caller that wants three customers to walk in 500 units apart needs its own counters and its own list of what to spawn where. It also has to remember to throw that list away whenever the scene is cleared. The manager is the natural owner of that work. It already owns the actors and their lifetime, it is ticked every frame, and its removeAll and reset are the points where the game says "forget what is going on".

The feature I want is a scheduled spawn. The caller names the type, the scene, col, row and a delay in the same units update receives. The manager keeps the request and counts it down in update. When the delay has run out, it calls the ordinary spawn with the stored arguments. Because it goes through spawn, a scheduled customer ends up exactly like one spawned directly: pooled or new, listed as active, added at level 1, entered.

Requests are kept in their own Vector, pendingList, holding small records of a nested class with type, scene, col, row and the remaining wait. I considered two other routes and rejected both. One is to take the actor from the pool at once and hold it inactive until its time comes. That would tie up a pooled actor, and I would need to keep it out of the scene and away from the started check in update, which relies on Buyer internals I do not want to depend on. The other is to give Buyer a delay of its own. That changes a class outside this file and mixes arrival timing into the actor's behaviour. A plain request record keeps the feature entirely inside the manager, and the actor is only touched when it really appears.

The public entry point returns a Buyer so that a delay of 0 or less can behave exactly like spawn and hand back the actor it made. For a positive delay there is no actor yet, so it returns null. The comment on it says so plainly, and notes that the same conditions as spawn apply: type must be in range and load must have run. A request stored now is spawned later, so load must still have run by the time it comes due. The reset comment should say that reset drops the queue for exactly this reason.

Counting down happens in a private method that update calls after the loop over activeList, just before its return 0. The order matters. If pending requests were processed first, a freshly entered actor would be ticked straight away with the whole delta of that frame. It would get a head start that a directly spawned actor does not get. Processing after the active loop means the new actor's first update comes on the next frame. It also means spawn adds to activeList only after the loop over it has finished, so the loop's indexing is never disturbed. update still returns 0, and the game controller calls it exactly as before.

Inside that method I loop over pendingList by index, subtract delta from each request's wait and spawn those whose wait is now 0 or less. I remove a request from the list before calling spawn and step the index back, the same trick update already uses for released actors, so the request that shifts into slot i is not skipped. Removing first also guarantees that a request is never spawned twice, even if something about spawn were to fail. Since the walk is in ascending order, several requests that come due in the same frame are spawned in the order they were queued.

There is no carry-over of the overshoot. A request with 100 left that sees a delta of 300 spawns with its wait at -200, and the new actor does not get those 200 units of movement. That matches how a directly spawned actor behaves, and I think the simpler rule is correct for a customer walking in.

Two queries round it out. One drops the queued requests aimed at a single scene and returns how many it dropped. It leaves requests for other scenes alone, along with actors already spawned, which remain the job of update and release. This fits the existing design: release already works from each actor's own scene, so the manager is clearly meant to serve more than one scene. A caller leaving one of them needs a way to stop customers from appearing there later. The other query reports how many requests are still waiting, which is useful for "is the wave finished" checks and for tests.

removeAll and reset have to learn about the queue. Otherwise a customer scheduled before a clear would suddenly walk into a cleared scene. In reset it would be worse, because the frame tables have just been nulled and spawn would reach takeIdle with frames[type] set to null. removeAll empties pendingList before releasing the active actors. reset empties it next to pool.clear, and its comment now says that queued requests go too and why. The game controller calls both methods, and each still does what it did before. The only difference is that there is now more state for them to discard.

The file header describes the class's contract, so it gets a few sentences about scheduling: requests are counted down in update after the active actors tick, they are spawned in queue order, and removeAll and reset drop them. The update method gains a short comment saying the same. The constructor creates pendingList next to the pool. The nested record class sits with the fields so the data the manager holds is all in one place.

An example shows the difference. Suppose a caller schedules type 2 into scene s at col 3, row 4 with a delay of 500, then calls update(300) and update(300). Under the present code there is no way to express this, so nothing happens unless the caller runs its own timer. Under the new code, the first update leaves the request with wait 200, pendingCount is 1 and no actor is active. The second update brings wait to -100. After the active actors tick, the request is taken off the list and spawn(2, s, 3, 4) runs, so pendingCount is 0 and one actor is active. That actor gets its first update(delta) on the following frame. If the delay had been 0, scheduleSpawn would have returned the spawned actor at once, just as spawn does today.

Tests should pin down five things. Nothing appears before the delay is used up. A request due exactly at 0 is spawned in that update. Two requests due in the same frame come out in queue order. Cancelling for one scene leaves another scene's request intact and returns the right count. removeAll and reset leave pendingCount at 0, and no actor appears on later updates. A test should also confirm that update still returns 0, and that an actor spawned from the queue is not ticked in the frame it was created.

@@ -2,7 +2,10 @@
  * Keeps one frame table per customer type and recycles Buyer actors through a pool. load must run
  * before spawn. spawn takes a pooled or new actor, lists it as active, adds it to the scene at
  * level 1 and calls enter. update ticks every active actor and returns any whose started flag has
- * dropped to 0 to the pool, removing it from its scene.
+ * dropped to 0 to the pool, removing it from its scene. scheduleSpawn queues a spawn to happen
+ * after a delay counted in the units update receives; update counts queued requests down after
+ * ticking the active actors and spawns each one whose delay has run out, in the order they were
+ * queued. removeAll and reset drop any queued requests.
  */
 package mygame.npc;
 
@@ -26,6 +29,23 @@
 	 */
 	ActorFrames[] frames;
 	
+	/**
+	 * Spawn requests still waiting for their delay to run out, oldest first.
+	 */
+	Vector pendingList;
+	
+	/**
+	 * One queued spawn: what to spawn, where, and how long is left before it happens.
+	 */
+	static final class PendingSpawn
+	{
+		int type;
+		Scene scene;
+		int col;
+		int row;
+		int wait;
+	}
+	
 	ObjectQueue pool;
 	Vector activeList;	
 	
@@ -34,6 +54,7 @@
 		frames = new ActorFrames[GameDataTable.customerCount];
 		
 		pool = new ObjectQueue();
+		pendingList = new Vector();
 		activeList = new Vector();		
 	}
 		
@@ -91,6 +112,56 @@
 		actor.enter(col, row, source);	
 		
 		return actor;
+	}
+	
+	
+	/**
+	 * Queues a spawn of the given type into source at col, row once delay has passed, counted in
+	 * the same units update receives. A delay of 0 or less spawns at once and returns the actor;
+	 * otherwise the request waits and null is returned, since the actor is only taken from the
+	 * pool when the delay runs out. type must be in range, and load() must have run by then.
+	 */
+	public final Buyer scheduleSpawn(int type, Scene source, int col, int row, int delay)
+	{
+		if (delay <= 0)
+			return spawn(type, source, col, row);
+		
+		PendingSpawn request = new PendingSpawn();
+		request.type = type;
+		request.scene = source;
+		request.col = col;
+		request.row = row;
+		request.wait = delay;
+		pendingList.addElement(request);
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Drops every queued request aimed at source, leaving requests for other scenes and actors
+	 * already spawned alone. Returns how many requests were dropped.
+	 */
+	public final int cancelPending(Scene source)
+	{
+		int dropped = 0;
+		for (int i = 0; i < pendingList.size(); i ++)
+		{
+			PendingSpawn request = (PendingSpawn)pendingList.elementAt(i);
+			if (request.scene == source)
+			{
+				pendingList.removeElementAt(i);
+				i --;
+				dropped ++;
+			}
+		}
+		
+		return dropped;
+	}
+	
+	public final int pendingCount()
+	{
+		return pendingList.size();
 	}
 	
 	
@@ -102,6 +173,10 @@
 		actor.scene.removeLayer(actor);		
 	}
 	
+	/**
+	 * Ticks the active actors, releases finished ones, then counts queued spawn requests down and
+	 * spawns those that are due.
+	 */
 	public final int update(int delta)
 	{
 		for (int i = 0; i < activeList.size(); i ++)
@@ -117,12 +192,40 @@
 			}
 		}
 		
+		processPending(delta);
+		
 		return 0;
 	}	
 	
 	
+	/**
+	 * Counts every queued request down by delta and spawns those whose wait has reached 0 or
+	 * less, in the order they were queued. Runs after the active actors have ticked, so a fresh
+	 * actor gets its first update on the next frame rather than a full delta straight after enter.
+	 */
+	private void processPending(int delta)
+	{
+		for (int i = 0; i < pendingList.size(); i ++)
+		{
+			PendingSpawn request = (PendingSpawn)pendingList.elementAt(i);
+			request.wait -= delta;
+			
+			if (request.wait <= 0)
+			{
+				// Taken out of the list before spawning, so a request is never spawned twice.
+				pendingList.removeElementAt(i);
+				i --;
+				spawn(request.type, request.scene, request.col, request.row);
+			}
+		}
+	}
+	
+	
 	public final void removeAll()
 	{
+		// Queued requests are dropped too, so nothing appears after the scene has been cleared.
+		pendingList.removeAllElements();
+		
 		while (0 < activeList.size())
 			release((Buyer)activeList.elementAt(0));
 	}
@@ -130,7 +233,9 @@
 	public final void reset()
 	{
 		// Unlike removeAll, this drops active actors without removeLayer and nulls the tables, so
-		// load must run again before the next spawn.
+		// load must run again before the next spawn. Queued requests are dropped as well, since
+		// they would otherwise spawn from the nulled tables.
+		pendingList.removeAllElements();
 		pool.clear();
 		activeList.removeAllElements();
 
